Passing a null device IP or zone IP to an abnormal alarm's setters breaks the alarm's identity checks. Later `equals` and `hashCode` calls throw `NullPointerException`, for example when the alarm goes into a set or map or is compared with another alarm. The same happens to an instance deserialized with those fields null. A missing IP should behave like an IP that was never set, so alarm bookkeeping cannot fail on it.

Identity for this alarm rests on the alert type, device IP, direction, device type, zone IP and zone id. `hashCode` calls `zoneIp.hashCode()` and `deviceIp.hashCode()` directly. `equals` calls `entry.getDeviceIp().equals(deviceIp)` and `entry.getZoneIp().equals(zoneIp)` on the other object. The fields start as empty strings, and the field comment says why, but `setDeviceIp` and `setZoneIp` store whatever they receive. A caller that copies an IP from a source where it is absent can therefore leave an instance that throws. The fault then shows up far from the setter: during a hash lookup, or when an unrelated alarm is compared against this one. Copy code such as `ipInfoKey.setDeviceIp(alarm.getDeviceIp())` in the alarm thread probably passes values along without checking them.

There are two ways to fix this. I could make `equals` and `hashCode` tolerate nulls. Or I could keep nulls out of the fields. I prefer the second. The initial value is already "", so mapping null to "" gives one representation for "no IP" instead of two. With null-tolerant comparisons, a null IP and an empty IP would compare unequal even though both mean the same thing. Keeping the invariant in the setters also leaves `equals` and `hashCode` unchanged for every non-null value, so existing hash codes and comparisons stay exactly as they are. A small private helper, `emptyIfNull`, does the mapping in both setters.

The class is `Serializable`, and default deserialization writes fields without going through the setters. A stream holding null for either IP would rebuild the same broken instance. So I add a private `readObject` that calls `defaultReadObject()` and then normalises both fields. It does not touch the stored format: `serialVersionUID` and the field layout stay as they are, and it reads exactly what the default mechanism reads. It needs `IOException` and `ObjectInputStream` imported next to `Serializable`. The field comment currently says a null set through the setters would throw, and that will no longer be true, so I rewrite it.

One change is visible to callers. After `setDeviceIp(null)`, `getDeviceIp()` returns "" instead of null. No caller appears to rely on getting null back, since outside this class the getters are only used to copy values on. Other string fields such as `ports` or `attacker` are not part of identity and stay as they are.

Here is a worked example. An alarm gets `setZoneIp(null)` and is then added to a `HashSet`. Today `hashCode` reaches `zoneIp.hashCode()` and throws. Afterwards the field holds "", and its hash contributes 19 * 0. Now take two alarms with equal type, device, direction and zone id, one with zone IP set to null and one never set. Today `equals` throws when it calls `getZoneIp()` on the first one. Afterwards `"".equals("")` holds and they compare equal. A test should cover the setter case, the equality and hash agreement between null-set and never-set instances, and a serialization round trip of an instance whose field was forced to null.

@@ -8,6 +8,8 @@
  */
 package com.hs.atic.collector.entity.alarm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AbnormalAlarmEntity implements Serializable {
@@ -18,7 +20,7 @@
 	private int direction = 1;
 	/**
 	 * deviceIp and zoneIp start as empty strings because equals and hashCode call methods on them;
-	 * a null set through the setters would make those calls throw NullPointerException.
+	 * the setters and deserialization turn a null into an empty string so those calls cannot throw.
 	 */
 	private String deviceIp = "";
 	private int deviceType;
@@ -156,7 +158,7 @@
 	}
 
 	public void setDeviceIp(String deviceIp) {
-		this.deviceIp = deviceIp;
+		this.deviceIp = emptyIfNull(deviceIp);
 	}
 
 	public void setDeviceType(int deviceType) {
@@ -176,7 +178,21 @@
 	}
 
 	public void setZoneIp(String zoneIp) {
-		this.zoneIp = zoneIp;
+		this.zoneIp = emptyIfNull(zoneIp);
+	}
+
+	/**
+	 * deviceIp and zoneIp take part in equals and hashCode, so a missing value is kept as an empty
+	 * string, the same as an instance whose IP was never set.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		deviceIp = emptyIfNull(deviceIp);
+		zoneIp = emptyIfNull(zoneIp);
 	}
 
 	public long getDropKbits() {
